The code that reports a simple name-and-value statistic to the statistics DAO exists twice: once for the general short events and once for the pending join time sent at session start. The two copies can drift apart when the report changes. Keep this logic in a single place, with the same events, values, order and threading as today, so that a future change cannot miss one path.

The same small job is written out in two places. sendShortStatus starts a thread whose body takes MetaDataManager.factoryDAO, checks it for null, takes statisticsDAO and calls sendEvent with csi, the event name and a text value. The pending join time branch repeats those steps with a variable called mFactoryDAO1, the JOINTIME name and pendingJoinTime.toString(). Both use the same three-argument sendEvent, so the second copy differs only in its inputs. If the argument list or the DAO lookup changes, someone has to remember both copies.

The obvious shortcut is to call sendShortStatus from the join time branch, but that function starts its own thread. The branch already runs on a worker, and the comment after it says that DVR session starts are followed by a play status from that same worker. A further thread for JOINTIME would loosen its order relative to whatever the worker does next. It would also repeat the isUseSmartCare check for no benefit. I therefore split out only the synchronous part as a private sendShortEvent, which both paths call on the thread they are already on. sendShortStatus keeps the variant check, the thread start and the catch of SdkException.

In the helper, the nested null check becomes a safe call chain. A missing factoryDAO gives a null statisticsDAO, and the send is then skipped, which is what the nested check does now. The helper looks up factoryDAO on every call, so the join time path still makes its own fresh lookup as it does through mFactoryDAO1. The csi field is also still read at the moment of sending, on the worker. Because the helper neither checks the app variant nor leaves the current thread, its comment has to state both, or a later caller could use it from the wrong place.

Take a pending join time of 1200. Today the branch calls sendEvent with csi, "JOINTIME" and "1200" when both DAO objects exist. With the helper, sendShortEvent receives ECareStatisticEvent.JOINTIME and "1200", and makes the same call. A pending value of 0 fails the pendingJoinTime != 0L condition and sends nothing in either form. For sendShortStatus with BITRATECHANGE and "2500", the started thread passes csi, "BITRATECHANGE" and "2500" before and after. The one small difference is that the join time is converted to text even when no DAO is available, which has no visible effect.

Nothing public changes: the new function is private and sendShortStatus keeps its signature, so code that calls sendAuthorization, generateCsi or changeProgram is unaffected. A test with a recording DAO should pin down that a non-zero pending join time produces exactly one JOINTIME event with the right text, and that zero produces none. It should also check that this event is sent on the session start's own worker thread, since that is the property the shortcut would break. A case with a null factoryDAO should confirm that both paths stay silent.

@@ -82,15 +82,18 @@
      */
     private fun sendShortStatus(event: ECareStatisticEvent, values: String) = if (!EAppVariant.isUseSmartCare(appVariant)) {
     } else try {
-        Thread(Runnable {
-            val mFactoryDAO = MetaDataManager.factoryDAO
-            if (mFactoryDAO != null) {
-                val statisticsDAO = mFactoryDAO.statisticsDAO
-                statisticsDAO?.sendEvent(csi, event.name, values)
-            }
-        }).start()
-    } catch (e: SdkException) {
-        e.printStackTrace()
+        Thread(Runnable { sendShortEvent(event, values) }).start()
+    } catch (e: SdkException) {
+        e.printStackTrace()
+    }
+
+    /**
+     * Calls the DAO on the current thread, so it must run on a worker thread. The caller has
+     * already checked that SmartCare is on.
+     */
+    private fun sendShortEvent(event: ECareStatisticEvent, values: String) {
+        val statisticsDAO = MetaDataManager.factoryDAO?.statisticsDAO
+        statisticsDAO?.sendEvent(csi, event.name, values)
     }
 
     private fun sendAuthStatus(event: ECareStatisticEvent, values: String) {
@@ -187,15 +190,7 @@
                     pending
                 }
                 if (pendingJoinTime != 0L) {
-                    val mFactoryDAO1 = MetaDataManager.factoryDAO
-                    if (mFactoryDAO1 != null) {
-                        val statisticsDAO = mFactoryDAO1.statisticsDAO
-                        statisticsDAO?.sendEvent(
-                            csi,
-                            ECareStatisticEvent.JOINTIME.name,
-                            pendingJoinTime.toString()
-                        )
-                    }
+                    sendShortEvent(ECareStatisticEvent.JOINTIME, pendingJoinTime.toString())
                 }
                 // DVR session starts are followed by a play status, sent from this worker thread.
                 if (status == ECareStatisticStatus.DVRS || status == ECareStatisticStatus.DVRLS) {
